The 36 numbered menu rows in the menu fragment binding can only be reached one field at a time. A screen that treats them as one sequence, such as one that handles all of the rows alike, must copy each field out by hand. It also has to keep its own idea of their order, and it has no simple way to tell which row a clicked view is.

The binding should expose the numbered rows as an ordered, read-only group. Callers should be able to get a row by its position, get the count, walk all the rows, and find the position of a given view. The existing named fields must keep working as they do now.

The binding inflates menu_fragment and resolves every id once in its private constructor. Each result goes into a public final field. Two groups of fields exist. One is the named block (the containers, the text views, and menuOne through menuTen). The other is a long run of rows whose names are menu followed by a number, from menu529788 to menu529820. There are 36 of these numbered rows, and the binding offers them only as 36 unrelated fields. Nothing in the class says they belong together or in what order.

Callers already treat them as a sequence. The second menu fragment copies sixteen of them into locals named check0, check1 and onward. Its numbering follows the field declaration order exactly. check0 is menu529788, check1 is menu529801, check24 is menu529784 and check27 is menu529786. Those are positions 0, 1, 24 and 27 in the order the fields are declared. So the order exists, but it lives only in a caller's local names. Any loop, shared click handler or position lookup means repeating that list of 36 names outside the binding. That is the gap: the binding knows the rows and their order, and it should hand them out as a group.

I want an ordered, unmodifiable list of the numbered rows, built once in the constructor from the fields it has just assigned. On top of it I add four small accessors. getNumberedMenuCount gives the size. getNumberedMenu(int) gives the row at a position. getNumberedMenus gives the whole list for iteration. indexOfNumberedMenu(View) maps a view back to its position. The last one is what a single click listener shared by every row needs.

I build the list from the fields rather than by calling findViewById a second time. That way each list entry is the very same object as the field, so code that mixes binding.menu529786 with getNumberedMenu(27) sees one instance. Looking the ids up again would cost 36 more tree walks and would give the same objects anyway.

I could instead keep an array of R.id values and resolve it in a loop, which would make the ids the one source of truth. But that would mean replacing the existing field assignments or duplicating them. The public fields must stay exactly as they are, because callers read them directly.

A public array field would also be simpler. It would be mutable, though, and one caller could overwrite an entry another caller depends on. Collections.unmodifiableList over Arrays.asList gives a fixed-size view that throws on any change. Arrays.asList also accepts null elements, which matters below.

The order of the list is the declaration order of the numbered fields, not numeric order of the suffixes. That matches how callers already count them: position 8 is menu529821, and position 24 is menu529784 even though 529784 is the smallest number. I write the constructor's list four per line in that same order. The comment above contentContainer currently says declaration order has no effect on the result. That is still true for the lookups, but the numbered rows' declaration order now mirrors their positions. So I reword that comment to say lookup is unaffected and that a new numbered row has to go at the end both in the declarations and in the constructor's list. The file header also says callers read the public fields directly, and I extend it to mention reaching the numbered rows by position.

Edge cases come from the constructor's own caveat: an id that the layout lacks produces a null field with no error. The list carries that null in the same slot, so positions never shift when a row is missing. getNumberedMenu then returns null for that position, just as the field would be null. indexOfNumberedMenu needs care here. Passing null to List.indexOf would match the first missing row and report a position for something that is not a row at all. So I return -1 for a null view before consulting the list. For any other view, indexOf compares with equals, which for views is identity. A view that is not one of the numbered rows, such as menuOne or nameText, gives -1.

Bounds follow the list: a position below 0, or at or above the count, throws IndexOutOfBoundsException from List.get. I state this in the javadoc rather than turning it into a null return, because null already means "row missing from the layout". Overloading it would hide caller mistakes.

Two examples. Today a caller wanting the row at position 24 must know to write binding.menu529784. With the accessors, getNumberedMenu(24) returns that same instance. For a click on the view held in menu529786, indexOfNumberedMenu returns 27, while passing binding.menuOne returns -1. getNumberedMenuCount returns 36. getNumberedMenu(36) throws, and getNumberedMenu(35) returns menu529820.

Nothing else about the binding moves. inflate still inflates with attachToRoot false and adds to the parent by hand. getRoot still returns the same root. Every existing field keeps its name, type and value. The lines that read binding.contentContainer, binding.levelText and the numbered fields compile and behave as before. The new list is private and reached only through the accessors, so callers cannot replace it. Building it costs one small array per binding. The imports needed are java.util.Arrays, Collections and List, which I place after the app's R import.

A test should pin down several things. The count is 36. Position 0 is the same instance as menu529788, and position 35 the same as menu529820. Positions 8, 24 and 27 match menu529821, menu529784 and menu529786. getNumberedMenus rejects add and set with UnsupportedOperationException. indexOfNumberedMenu returns 27 for menu529786, and -1 for menuOne and for null. For a layout that lacks one numbered id, the corresponding position should be null while every other position stays where it was.

@@ -2,8 +2,8 @@
  * Binds the views of the menu_fragment layout to typed fields. These are two groups, each made of
  * a container and two text views, plus ten named menu rows and a long run of numbered menu rows.
  * inflate builds the tree, optionally adds it to parent, and passes the layout root to the private
- * constructor, which resolves every id once. Callers then read the public final fields directly
- * and use getRoot as the view to show.
+ * constructor, which resolves every id once. Callers then read the public final fields directly,
+ * or reach the numbered menu rows by position, and use getRoot as the view to show.
  */
 package databinding;
 
@@ -14,6 +14,10 @@
 import android.widget.TextView;
 
 import com.quasarix.otoreport.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of layout menu_fragment, found by id, as view binding would give them.
@@ -43,8 +47,10 @@
     public final LinearLayout menuNine;
     public final LinearLayout menuTen;
     /**
-     * The declaration order of fields has no effect on the result, because each id is resolved
-     * independently of the others.
+     * The declaration order of fields has no effect on lookup, because each id is resolved
+     * independently of the others. The numbered rows are declared in the order of their positions
+     * in getNumberedMenu, so a new numbered row goes at the end both here and in the list built
+     * in the constructor.
      */
     public final LinearLayout contentContainer;
     public final TextView titleText;
@@ -85,6 +91,11 @@
     public final LinearLayout menu529818;
     public final LinearLayout menu529819;
     public final LinearLayout menu529820;
+    /**
+     * The numbered menu rows in declaration order, position 0 being menu529788. Unmodifiable; an
+     * entry is null where its field is null, so positions never shift.
+     */
+    private final List<LinearLayout> numberedMenus;
 
     /**
      * Private so that bindings are made only by inflate, which guarantees rootView is the layout's
@@ -146,6 +157,16 @@
         menu529818 = rootView.findViewById(R.id.menu529818);
         menu529819 = rootView.findViewById(R.id.menu529819);
         menu529820 = rootView.findViewById(R.id.menu529820);
+        numberedMenus = Collections.unmodifiableList(Arrays.asList(
+                menu529788, menu529801, menu529792, menu529791,
+                menu529794, menu529789, menu529790, menu529793,
+                menu529821, menu529795, menu529796, menu529797,
+                menu529798, menu529799, menu529800, menu529802,
+                menu529803, menu529804, menu529805, menu529806,
+                menu529807, menu529808, menu529822, menu529809,
+                menu529784, menu529810, menu529811, menu529786,
+                menu529813, menu529814, menu529815, menu529816,
+                menu529817, menu529818, menu529819, menu529820));
     }
 
     /**
@@ -153,6 +174,40 @@
      */
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns how many numbered menu rows the binding knows, whether or not each was found.
+     */
+    public int getNumberedMenuCount() {
+        return numberedMenus.size();
+    }
+
+    /**
+     * Returns the numbered menu row at position, counting from 0 in declaration order, or null if
+     * menu_fragment has no view with that row's id. Throws IndexOutOfBoundsException if position
+     * is negative or not less than getNumberedMenuCount.
+     */
+    public LinearLayout getNumberedMenu(int position) {
+        return numberedMenus.get(position);
+    }
+
+    /**
+     * Returns the numbered menu rows as an unmodifiable list, in the order of their positions.
+     */
+    public List<LinearLayout> getNumberedMenus() {
+        return numberedMenus;
+    }
+
+    /**
+     * Returns the position of view among the numbered menu rows, or -1 if view is null or is not
+     * one of them. Suits a click listener shared by all the rows.
+     */
+    public int indexOfNumberedMenu(View view) {
+        if (view == null) {
+            return -1;
+        }
+        return numberedMenus.indexOf(view);
     }
 
     /**
